Search recommendation rows ignore most of a shop's status. The row has away, busy and online presence icons, but they are only ever hidden, so an open or busy shop looks the same as one with no status. A closed shop shows only the leave-message text and a different chat icon, and is otherwise as prominent as an open one. Each row should show the presence icon that matches the shop's status, and closed shops should look dimmed. Screens that prefer the old look of closed rows should be able to turn the dimming off.

Bind has a reset section that runs before the status checks. It sets the name colour to black, the logo and third-line alpha to 1, and makes IconAway, IconBusy, IconOnline and IconVisit GONE. After that, of these icons only IconVisit is ever made visible, when shop.isVisit is set. The "Busy" and "Open" branches are empty. The "Closed" branch shows LeaveMessage in grey and swaps the action image to chat_away, and that is all. The presence icons, the alpha of Line3Container and the alpha of ShopImage are therefore reset on every bind and never changed. The layout is ready for status display, but the binding never turns it on.

The wanted behaviour follows from the names already in the file. "Open" should show IconOnline, "Busy" should show IconBusy, and "Closed" should show IconAway. A closed shop should also be dimmed: its name goes grey, and the logo and the third line get a reduced alpha. The reset section already returns each of these properties to its default before the status checks run. So I only need to set the values inside the existing status branches, and a recycled holder cannot carry a dimmed logo or a stray icon over to the next shop. For example, a row bound as Closed and then reused for an Open shop gets alpha 1, a black name and all icons GONE from the reset, then IconOnline from the Open branch.

I keep the status handling as the separate if statements it already uses, rather than folding it into a switch or a helper. The unclaimed branch, the closed branch and the new ones are independent, and keeping their shape means the "Unclaimed" phone/map choice is untouched. An unclaimed shop gets no presence icon, which seems right: nobody is behind it to be online or away. A status that matches none of the strings, including a different case such as "busy", also gets no icon, as it does today.

The dim level goes into one private constant, CLOSED_ALPHA, set to 0.5f. The logo and the third line then fade by the same amount, and the value has one obvious place to tune. I apply it with setAlpha on the views, the same call the reset section uses. I leave LeaveMessage at full opacity, since it is the one piece of a closed row that should stand out.

Dimming is a visual opinion, and some screens may not want it. A list of a user's own favourites, for instance, might want closed shops to stay fully legible. So dimming is an option on the holder: a private mDimClosedShops field that defaults to true, and a public setDimClosedShops setter. I chose a setter over a new Bind parameter because Bind(Shop, Activity, boolean) is already called by name from the subclass's two-argument Bind. Another boolean argument would be easy to confuse with isConcise. The setter is inherited by the ShopViewHolder subclass. The recommend adapter builds holders with only the view and listener, so it gets the default and closed rows there become dimmed. That is the visible change the task asks for. The setter only stores the flag, and the next Bind applies it. A row that is already bound keeps its look until it is rebound, and I say so in the setter's comment.

When dimming is off, a closed shop still gets IconAway. The presence icon is status information, not styling, so it belongs with the other icons rather than with the option. Only the grey name and the two alpha calls sit behind the flag.

Concise mode hides ShopOthers, which is the same view as Line3Container. The presence icons probably sit inside that third line, so in concise mode they are probably hidden along with it, and the Line3Container alpha has no visible effect. The grey name and the dimmed logo still apply there, which keeps a closed shop recognisable even in the short form.

The logo is set after the status checks, either by Glide or from the category default. Neither path touches the view's alpha, since setImageResource and Glide's into() replace the drawable, not the view's properties. So the reduced alpha should hold once the image arrives. Glide's default fade probably works on the drawable rather than the view, but that is worth checking on a device.

As a worked example, take a shop with status "Closed" and a remote logo. Today the row shows the leave message, the chat_away action icon, a black name, a logo at full opacity and no presence icon. With the change and the default option, it also shows IconAway, a grey name, and the logo and third line at 0.5 alpha. With dimming turned off it shows the old look plus IconAway. A shop with status "Open" today shows no presence icon and will show IconOnline. A "Busy" shop will show IconBusy and keep the normal chat action image.

A test should bind a holder as Closed, then Open, then Busy on the same instance. After each bind it should check that exactly one presence icon is visible, and that alpha and name colour return to 1 and black after the Closed bind. It should also bind Closed with dimming turned off and check that the alpha stays at 1, the name stays black and IconAway is visible. Finally it should check that "Unclaimed" leaves all three presence icons GONE. The header comment also has to mention the presence icon and the dimming, since it currently lists only the action icon as chosen by status.

@@ -3,8 +3,9 @@
  * registers itself as click handler on the item, action and delete views; each click passes the
  * tapped view and the adapter position to the listener. Bind first resets every piece of view
  * state a recycled row may carry. It then fills the row from the shop: distance from the current
- * landmark, counts, an action icon chosen by status, and a logo that is either loaded by Glide or
- * taken from the shop's category.
+ * landmark, counts, an action icon and a presence icon chosen by status, and a logo that is either
+ * loaded by Glide or taken from the shop's category. Closed shops are dimmed unless the owner of
+ * the holder turns that off.
  */
 package io.almezo.search.viewholders;
 
@@ -34,7 +35,14 @@
 
     public static final String TAG = "ShopViewHolder";
 
+    // Alpha of the logo and third line of a closed shop while dimming is on, so the row reads as
+    // unavailable at a glance but stays legible.
+    private static final float CLOSED_ALPHA = 0.5f;
+
     public ItemClickListener mListener;
+
+    // Whether closed shops get a grey name and a dimmed logo and third line; on by default.
+    private boolean mDimClosedShops = true;
 
     public TextView ShopName;
     public TextView ShopDescription;
@@ -92,6 +100,15 @@
         ShopItem.setOnClickListener(this);
         ShopAction.setOnClickListener(this);
         Delete.setOnClickListener(this);
+    }
+
+    /**
+     * Turns dimming of closed shops on or off. It takes effect at the next Bind, since Bind is
+     * what applies it; a row that is already bound keeps its look until then. The away icon of a
+     * closed shop is shown either way.
+     */
+    public void setDimClosedShops(boolean dim) {
+        mDimClosedShops = dim;
     }
 
     @Override
@@ -172,17 +189,30 @@
                 }
             }
 
-            // A closed shop shows the grey leave-message text and the away chat icon.
+            // A closed shop shows the grey leave-message text, the away chat icon and the away
+            // presence icon. While dimming is on, its name turns grey and its logo and third line
+            // are faded; the leave-message text stays at full opacity.
             if (shop.status.equals("Closed")) {
                 LeaveMessage.setVisibility(View.VISIBLE);
                 LeaveMessage.setTextColor(Color.GRAY);
                 ShopActionImage.setImageResource(R.drawable.chat_away);
-            }
-
+                IconAway.setVisibility(View.VISIBLE);
+                if (mDimClosedShops) {
+                    ShopName.setTextColor(Color.GRAY);
+                    ShopImage.setAlpha(CLOSED_ALPHA);
+                    Line3Container.setAlpha(CLOSED_ALPHA);
+                }
+            }
+
+            // A busy shop shows the busy presence icon; its chat action stays as it is.
             if (shop.status.equals("Busy")) {
-            }
-
+                IconBusy.setVisibility(View.VISIBLE);
+            }
+
+            // An open shop shows the online presence icon. Unclaimed shops and any other status
+            // show no presence icon.
             if (shop.status.equals("Open")) {
+                IconOnline.setVisibility(View.VISIBLE);
             }
 
             // A remote logo URL wins. Otherwise the category's default logo is used, and a return
